The elevator tokens let a theme style a tab when it is disabled, normal or pressed, but mostly not when a pointer hovers over it or when it has keyboard focus. Only the Int colour group has hovered keys, and nothing covers focus. A component that wants to show either state has to borrow another state's value or hard-code one. Themes should be able to set hovered and focused colours, border sizes and border ramps for selected and unselected tabs. Existing themes must compile unchanged, keep every current value, and show their own normal look in the new states until they choose otherwise.

The token set describes a tab by its state. The comment above elevatorSelectedTabBackgroundNormalState names the states the ResourceColor keys cover: disabled, normal and pressed, each with its own key for selected and unselected tabs. That is enough for a touch screen. With a mouse or a keyboard, a tab can also be hovered or focused, and a theme has no key in which to describe either case.

The gap is uneven across the groups. The Int group does have hovered keys, such as elevatorTabHoveredFillColor with 0x7B64E420 and elevatorTabHoveredTextColor with 0x7B64E4FF, so the idea of a hovered tab is already part of this interface. The ResourceColor keys, the Long keys and the border sizes in Dimensions have no counterpart, and none of the groups knows about focus. A component built on the ResourceColor or Long keys therefore has to reuse the normal or pressed value, or invent a colour that no theme controls.

I want both states in every group that already splits its values by state. For ResourceColor that means the background, the bottom bar and the value of a selected tab, and the background, the border and the value of an unselected tab. For Long it means the text and border colours of selected and unselected tabs. For Int only focus is missing, so that group gets four focused keys and its hovered keys stay as they are. In Dimensions, the border size and its ramp gain both states.

The main constraint is the set of existing implementations. Several classes implement ElevatorDesignTokens together with its Dimensions, and at least one light set is an empty object implementing Colors. An abstract member in any of these interfaces would stop those classes from compiling until each one supplied a value. Every new key therefore needs a default getter, including the ones in Dimensions, where implementations otherwise have to supply all the values.

The next question is what the default should be. The Colors style suggests a literal, for example a tint between the normal and pressed backgrounds. I decide against that, because a literal is only right for one palette. A dark theme that overrides its normal colours would inherit a hovered colour chosen for a light background, and the mismatch would appear only when someone moved a pointer over a tab. A literal would also be a design decision that nothing in this code supports.

Instead, each new getter returns the normal-state key of the same group. A theme that overrides only elevatorSelectedTabBackgroundNormalState then gets the same colour for the hovered and focused backgrounds, because the getter reads the overridden property at the time of the call. A theme that wants visible feedback overrides the specific key. No theme gets a new look merely because the keys exist.

Take the default Colors set. elevatorSelectedTabBackgroundNormalState gives a ResourceColor with baseColor 0x0D000000, and today there is no hovered background to read at all. With the new getters, elevatorSelectedTabBackgroundHoveredState and elevatorSelectedTabBackgroundFocusedState both give a baseColor of 0x0D000000. If a theme overrides the normal key with 0x26FFFFFF, both new keys give 0x26FFFFFF without further work. If it also overrides the hovered key, only the hovered result changes, and focus still follows the normal key.

The Int group shows why focus should not follow hover. elevatorTabFillColor is 0x00000000 and elevatorTabHoveredFillColor is 0x7B64E420. If the focused fill followed the hovered one, every focused tab would gain a tint that no theme has asked for. With the normal key as its source, elevatorTabFocusedFillColor is 0x00000000 by default. The same rule in every group is also easier to remember than one rule for each group.

Dimensions needs a little more care, because a border size and its ramp are separate properties paired only by name. If only the sizes had hovered and focused variants, a consumer would have to know that the ramp for a hovered border is the normal one. I therefore give the ramps the same two states and the same fallback. Suppose an implementation supplies 2 for elevatorTabSelectedValueNormalStateBorderSize. The hovered and focused sizes are then 2 as well, and their ramps are the normal-state ramp, so each pair stays consistent.

One edge case remains there. An implementation that overrides only the focused size, say with 4, still gets the normal-state ramp. If that ramp is tuned to the normal size, the scaled result is probably wrong. The interface cannot detect this, since it does not link sizes to ramps anywhere, so the comment on the new sizes tells implementers to override the size and its ramp together.

Some existing comments would become false, and they matter because they are the contract for implementers. The state comment says that overriding one state leaves the others at their defaults, which no longer holds once hovered and focused follow normal. The Dimensions comment says every member is abstract. The header calls the tab text style the one exception to abstract values in Typographies and Dimensions. All three have to describe the fallback. The existing comment on ramps needs no change, because the new sizes come with ramps of their own.

For names I follow the pattern of each group. The ResourceColor keys end in HoveredState and FocusedState, like the existing NormalState and PressedState. The Long keys and the border sizes put the state in the middle, as elevatorTabUnselectedValueDisabledStateTextColor does. The Int keys place the state directly after elevatorTab, as elevatorTabHoveredTextColor does. The declared type also follows the group, so each getter returns its source key without a conversion. Each existing key keeps its name, type and value.

A delegated ResourceColor getter reads the normal key on every call, and the default of that key constructs an object each time. The hovered key therefore behaves like the other keys in this respect, and a caller that needs a stable instance has to keep the result itself. There is no risk of a loop among the defaults, because no normal-state default reads a hovered or focused key. An implementation could create one by defining its normal key in terms of the hovered key without overriding the latter, but that would be an odd thing to write.

A test should pin down the fallback more than the literals. An empty Colors object should give equal base colours for the normal, hovered and focused keys of each part. An object that overrides only a normal key should show that value in both new states, and one that overrides only the focused key should leave hovered at normal. For Dimensions, a small fake that supplies just the abstract members proves that old implementations still compile, and it can check both sizes and ramps. Whether ResourceColor has value equality still has to be checked; if it does not, the test should compare the base colours instead. The components that draw the tabs probably need their own follow-up to read the new keys.

@@ -4,8 +4,9 @@
  * and one Animations set; Typographies and Dimensions are separate interfaces that no member here
  * returns. Colors and Animations give every property a default getter, so an implementation
  * overrides only the keys it wants to change. Typographies and Dimensions leave almost every value
- * abstract, so implementations must supply them; the one exception is the tab text style, which is
- * assembled from the other Typographies values.
+ * abstract, so implementations must supply them. The exceptions are the tab text style, which is
+ * assembled from the other Typographies values, and the hovered and focused border sizes in
+ * Dimensions with their ramps, which fall back to the normal-state values.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -49,8 +50,10 @@
     public val elevatorSelectedTabBackgroundDisabledState: ResourceColor
       get() = ResourceColor(baseColor = 0x00000000)
     /**
-     * Each tab state (disabled, normal, pressed) has its own key for selected and unselected tabs.
-     * Overriding one state leaves the other states at their defaults.
+     * Each tab state (disabled, normal, pressed, hovered, focused) has its own key for selected and
+     * unselected tabs. The disabled, normal and pressed defaults are independent, so overriding one
+     * of them leaves the other two unchanged. The hovered and focused keys further down follow the
+     * normal key until they are overridden themselves.
      */
     public val elevatorSelectedTabBackgroundNormalState: ResourceColor
       get() = ResourceColor(baseColor = 0x0D000000)
@@ -89,6 +92,36 @@
     public val elevatorUnselectedTabValuePressedState: ResourceColor
       get() = ResourceColor(baseColor = 0xFF000000)
     /**
+     * The hovered and focused keys return the normal-state key of the same part of the tab. A theme
+     * that overrides only its normal colors therefore shows those colors in both states, and never
+     * a default that was chosen for another palette. Override a key here to give the state a look
+     * of its own.
+     */
+    public val elevatorSelectedTabBackgroundHoveredState: ResourceColor
+      get() = elevatorSelectedTabBackgroundNormalState
+    public val elevatorSelectedTabBackgroundFocusedState: ResourceColor
+      get() = elevatorSelectedTabBackgroundNormalState
+    public val elevatorSelectedTabBottomBarHoveredState: ResourceColor
+      get() = elevatorSelectedTabBottomBarNormalState
+    public val elevatorSelectedTabBottomBarFocusedState: ResourceColor
+      get() = elevatorSelectedTabBottomBarNormalState
+    public val elevatorSelectedTabValueHoveredState: ResourceColor
+      get() = elevatorSelectedTabValueNormalState
+    public val elevatorSelectedTabValueFocusedState: ResourceColor
+      get() = elevatorSelectedTabValueNormalState
+    public val elevatorUnselectedTabBackgroundHoveredState: ResourceColor
+      get() = elevatorUnselectedTabBackgroundNormalState
+    public val elevatorUnselectedTabBackgroundFocusedState: ResourceColor
+      get() = elevatorUnselectedTabBackgroundNormalState
+    public val elevatorUnselectedTabBorderHoveredState: ResourceColor
+      get() = elevatorUnselectedTabBorderNormalState
+    public val elevatorUnselectedTabBorderFocusedState: ResourceColor
+      get() = elevatorUnselectedTabBorderNormalState
+    public val elevatorUnselectedTabValueHoveredState: ResourceColor
+      get() = elevatorUnselectedTabValueNormalState
+    public val elevatorUnselectedTabValueFocusedState: ResourceColor
+      get() = elevatorUnselectedTabValueNormalState
+    /**
      * Int-typed tokens need literals that fit in a signed 32-bit value. Every value in this group
      * stays below 0x80000000, for example 0x7B64E4FF. A replacement literal whose first hex pair
      * is 80 or higher is a Long in Kotlin, so it will not compile here without a conversion.
@@ -117,6 +150,18 @@
       get() = 0x7B64E420
     public val elevatorTabHoveredTextColor: Int
       get() = 0x7B64E4FF
+    /**
+     * The four focused keys return the Int keys that carry no state in their name, not the hovered
+     * ones, so a focused tab gains no tint unless a theme asks for it.
+     */
+    public val elevatorTabFocusedUnselectedBorderColor: Int
+      get() = elevatorTabUnselectedBorderColor
+    public val elevatorTabFocusedSelectedBorderColor: Int
+      get() = elevatorTabSelectedBorderColor
+    public val elevatorTabFocusedFillColor: Int
+      get() = elevatorTabFillColor
+    public val elevatorTabFocusedTextColor: Int
+      get() = elevatorTabTextColor
     public val elevatorTabFillColor: Int
       get() = 0x00000000
     public val elevatorTabPressedFillColor: Int
@@ -160,6 +205,26 @@
       get() = 0xE5000000L
     public val elevatorTabUnselectedValueDisabledStateTextColor: Long
       get() = 0x4D000000L
+    /**
+     * The Long hovered and focused keys follow the same rule as the ResourceColor ones: each
+     * returns the normal-state key for the same text or border until it is overridden.
+     */
+    public val elevatorTabUnselectedValueHoveredStateTextColor: Long
+      get() = elevatorTabUnselectedValueNormalStateTextColor
+    public val elevatorTabUnselectedValueHoveredStateBorderColor: Long
+      get() = elevatorTabUnselectedValueNormalStateBorderColor
+    public val elevatorTabUnselectedValueFocusedStateTextColor: Long
+      get() = elevatorTabUnselectedValueNormalStateTextColor
+    public val elevatorTabUnselectedValueFocusedStateBorderColor: Long
+      get() = elevatorTabUnselectedValueNormalStateBorderColor
+    public val elevatorTabSelectedValueHoveredStateTextColor: Long
+      get() = elevatorTabSelectedValueNormalStateTextColor
+    public val elevatorTabSelectedValueHoveredStateBorderColor: Long
+      get() = elevatorTabSelectedValueNormalStateBorderColor
+    public val elevatorTabSelectedValueFocusedStateTextColor: Long
+      get() = elevatorTabSelectedValueNormalStateTextColor
+    public val elevatorTabSelectedValueFocusedStateBorderColor: Long
+      get() = elevatorTabSelectedValueNormalStateBorderColor
   }
 
   /**
@@ -198,9 +263,10 @@
   }
 
   /**
-   * Every member is abstract, so an implementation must supply each value. Most Int sizes have a
-   * matching Ramp property further down, paired only by name; the interface does not link them, so
-   * the consumer decides which ramp scales which value.
+   * Every member is abstract, so an implementation must supply each value, except for the hovered
+   * and focused border sizes and their ramps, which default to the normal-state values. Most Int
+   * sizes have a matching Ramp property further down, paired only by name; the interface does not
+   * link them, so the consumer decides which ramp scales which value.
    */
   public interface Dimensions {
     public val elevatorSmallSizeMinimumHeight: Int
@@ -236,6 +302,19 @@
     public val elevatorTabSelectedValueNormalStateBorderSize: Int
     public val elevatorTabSelectedValuePressedStateBorderSize: Int
     public val elevatorTabSelectedValueDisabledStateBorderSize: Int
+    /**
+     * The hovered and focused border sizes default to the normal-state size, so an implementation
+     * supplies them only to change the border in those states. Override the matching ramp below
+     * together with the size; otherwise the new size is paired with the normal-state ramp.
+     */
+    public val elevatorTabUnselectedValueHoveredStateBorderSize: Int
+      get() = elevatorTabUnselectedValueNormalStateBorderSize
+    public val elevatorTabUnselectedValueFocusedStateBorderSize: Int
+      get() = elevatorTabUnselectedValueNormalStateBorderSize
+    public val elevatorTabSelectedValueHoveredStateBorderSize: Int
+      get() = elevatorTabSelectedValueNormalStateBorderSize
+    public val elevatorTabSelectedValueFocusedStateBorderSize: Int
+      get() = elevatorTabSelectedValueNormalStateBorderSize
     /**
      * The three badge values (dot size, padding reduction and spacing) are independent; nothing
      * here relates one to another.
@@ -269,6 +348,18 @@
     public val elevatorTabSelectedValueNormalStateBorderSizeRamp: MarketRamp
     public val elevatorTabSelectedValuePressedStateBorderSizeRamp: MarketRamp
     public val elevatorTabSelectedValueDisabledStateBorderSizeRamp: MarketRamp
+    /**
+     * These ramps default to the normal-state ramps, just as the hovered and focused border sizes
+     * default to the normal-state sizes, so each default size keeps the ramp that belongs to it.
+     */
+    public val elevatorTabUnselectedValueHoveredStateBorderSizeRamp: MarketRamp
+      get() = elevatorTabUnselectedValueNormalStateBorderSizeRamp
+    public val elevatorTabUnselectedValueFocusedStateBorderSizeRamp: MarketRamp
+      get() = elevatorTabUnselectedValueNormalStateBorderSizeRamp
+    public val elevatorTabSelectedValueHoveredStateBorderSizeRamp: MarketRamp
+      get() = elevatorTabSelectedValueNormalStateBorderSizeRamp
+    public val elevatorTabSelectedValueFocusedStateBorderSizeRamp: MarketRamp
+      get() = elevatorTabSelectedValueNormalStateBorderSizeRamp
     public val elevatorTabBadgeDotSizeRamp: MarketRamp
     public val elevatorTabBadgePaddingReductionRamp: MarketRamp
     public val elevatorTabBadgeSpacingRamp: MarketRamp
